An audit event hands out its raw values and nothing else, so anyone narrowing an audit log must write the comparisons again and settle null handling, letter case and period limits each time. Let an event itself say whether it concerns a given object, falls in a period (start included, end excluded), comes from a given performer or IP address, has a given type, or contains some text in its details. Text comparisons ignore case. A type name should match whichever recorded type name carries it. An omitted criterion restricts nothing. Existing accessors and constructors keep working as they do.

For each recorded fact the class has a getter and a setter, and that is where its help ends. Code that holds a list of events and wants only those of one performer in one week has to pull out the values and compare them itself. The comparison looks trivial, but this class has several quirks that make it easy to get subtly wrong, and they are known here better than anywhere else.

The first quirk is the date. It is a boxed Long in epoch milliseconds, and its own comment says it may be null. A plain comparison such as getDate() >= start unboxes it and throws a NullPointerException on an undated event. Whoever writes the filter must remember that, and must also decide whether the limits belong to the period.

The second quirk is the type, which is held twice: as the enum value and as a string in legacyEventType. The field comment says the two agree right after construction, but each setter changes only its own field. A filter that looks at only one of them can miss an event whose other field holds the wanted name. I know that the row mapper in the scheduler sets the two separately, and that it has one path that uses toString() and another that uses name() for the legacy value, so a difference is not merely theoretical.

I therefore want the questions answered by the event, one small method per fact, placed beside the accessors of that fact: affects, happenedBetween, wasPerformedBy, cameFrom, isOfType, isOfTypeNamed and mentions. Each returns a boolean and reads only fields, so they combine with an ordinary && inside a stream filter and change nothing on the event.

I considered one method that takes every criterion at once. It would need about eight positional parameters, most of them strings, and swapping the performer and the object id would compile without complaint. A separate criteria class would avoid that, but it would need its own state and setters while the real knowledge would still be the per-field comparisons. Small named questions are the useful core, and such a class can be built on them later if a screen needs it.

The rule for null arguments has to be the same everywhere: null means no restriction. Optional search fields typically arrive as null, and this lets a caller pass them straight on without a conditional around each one. The opposite case also needs one rule: if a criterion is given and the event has no value for it, the answer is false. An undated event therefore passes happenedBetween(null, null) but no period with a start or an end. I put the rule in the header comment so that nobody has to deduce it from seven bodies.

For periods I take the start as included and the end as excluded. Adjacent periods then share a boundary without counting an event twice. With the documented example date 1641034800000, a period from 1641034800000 until 1641121200000 contains the event, while a period ending at 1641034800000 does not. Today a caller gets only the number 1641034800000 back and has to choose between < and <= alone. If start and end are equal, or the start is later than the end, no event fits; I see no reason to throw for that, since an empty result is the accurate answer.

For the performer, the object id and the IP address I use equalsIgnoreCase, called on the argument once it is known not to be null. That method returns false for a null parameter, so an unset field needs no extra branch. If performedBy holds "operator" and someone asks for "Operator", comparing the getter result with equals gives false today, whereas wasPerformedBy("Operator") gives true. The same holds for hexadecimal ids typed in capitals. I do not trim, because silently accepting stray blanks is a decision for whoever reads the input.

The IP comparison is textual. Two spellings of the same IPv6 address, one shortened and one written out, still count as different. Parsing would go further, but java.net.InetAddress may look up a host name when given arbitrary text, and a filter should never cause that. I state the limit in the comment of cameFrom instead of hiding it.

For types I want two questions. isOfType takes an EventType.Type and compares it with the enum field by identity, which is the precise test for code that has a constant at hand. isOfTypeNamed takes a string and accepts a match on either legacyEventType or the name of eventType. Suppose an event has the legacy name "OLD" while its enum value is named "NEW": both names find it, and "OTHER" does not. With getLegacyEventType alone, "NEW" would miss it. The enum side needs a null check, because the field can be unset.

I leave the setters as they are. Making setEventType overwrite the legacy name would be tempting, but it would discard a name someone had deliberately set, and the outcome would depend on the order of the calls. Accepting either name when searching solves the search problem without touching what is stored.

The details are free text, so mentions looks for a substring in any letter case. I lower both sides with Locale.ROOT, since the default locale can change how letters such as I are lowered and would make results vary between machines. For the details "Enabled: true", asking for "enabled" yields true, while a case-sensitive contains on the getter result yields false. An empty search text is found in any details that exist, but not in missing ones, in line with the general rule. This needs one import, java.util.Locale.

Names matter a little here, because events are probably turned into JSON by a bean mapper. Every new method takes at least one argument, so none looks like a property getter and the output should keep its fields. The class also deals with java.io.Serializable: added public methods alter a default computed version id if none is declared, so it still has to be checked whether anyone keeps Java-serialized events between versions. The existing accessors and their signatures stay, so the mapper, the binder and the sort by getDate need no adjustment.

A test should pin down the boundaries first: a date equal to the start, a date equal to the end, an open side on either end, and an undated event with and without limits. Next come the null rule for every question, a performer that differs only in case, and missing details. Last, an event whose enum value and legacy name differ should be found under both names and under no third one, while isOfType follows the enum value alone.

@@ -3,6 +3,11 @@
  * address, its type and free-text details. Both full constructors store the event type twice, once
  * as the enum value and once as its name in legacyEventType. toString prints the date, that name
  * and the performer.
+ *
+ * To narrow down an audit log, an event answers one question per recorded fact: affects,
+ * happenedBetween, wasPerformedBy, cameFrom, isOfType, isOfTypeNamed and mentions. A null argument
+ * always means "no restriction", so an optional search field can be passed on as it is. A fact that
+ * was not recorded satisfies only a null argument.
  */
 package com.selmevik.automate.utils.models.api.audit;
 
@@ -11,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -24,7 +30,7 @@
 	
 	/**
 	 * A boxed Long read as milliseconds, both by the example and by the Joda DateTime in toString.
-	 * It may be null.
+	 * It may be null, and an event without a date lies in no period that has a start or an end.
 	 */
 	@Schema(description = "Event Date (Epoch)", example = "1641034800000")
 	private Long date; // CAUTION! This is an epoch timestamp
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Both full constructors fill this from the same Type as eventType, so the two agree right
-	 * after construction. Each setter changes only its own field, though.
+	 * after construction. Each setter changes only its own field, though, which is why
+	 * isOfTypeNamed accepts a match on either of them.
 	 */
 	@Schema(description = "Legacy Event Type")
 	private String legacyEventType;
@@ -93,6 +100,22 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Tells whether the event lies in the given period. Both limits are epoch milliseconds like the
+	 * date itself. The start is included and the end is not, so adjacent periods never share an
+	 * event. A null limit leaves that side open. An event without a date is only accepted when both
+	 * sides are open.
+	 */
+	public boolean happenedBetween(Long start, Long end) {
+		if (start == null && end == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		return (start == null || date >= start) && (end == null || date < end);
+	}
+	
 	public String getPerformedBy() {
 		return performedBy;
 	}
@@ -101,6 +124,14 @@
 		this.performedBy = performedBy;
 	}
 	
+	/**
+	 * Tells whether the given user performed the event, ignoring case. A null performer accepts
+	 * every event.
+	 */
+	public boolean wasPerformedBy(String performer) {
+		return performer == null || performer.equalsIgnoreCase(performedBy);
+	}
+	
 	public EventType.Type getEventType() {
 		return eventType;
 	}
@@ -109,6 +140,14 @@
 		this.eventType = eventType;
 	}
 	
+	/**
+	 * Tells whether eventType is the given type. The legacy name plays no part here, see
+	 * isOfTypeNamed for that. A null type accepts every event.
+	 */
+	public boolean isOfType(EventType.Type type) {
+		return type == null || type == eventType;
+	}
+	
 	public String getDetails() {
 		return details;
 	}
@@ -117,6 +156,20 @@
 		this.details = details;
 	}
 	
+	/**
+	 * Tells whether the details contain the given text, ignoring case. A null text accepts every
+	 * event, any other text only events that have details.
+	 */
+	public boolean mentions(String text) {
+		if (text == null) {
+			return true;
+		}
+		if (details == null) {
+			return false;
+		}
+		return details.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -133,12 +186,32 @@
 		this.affectedId = affectedId;
 	}
 
+	/**
+	 * Tells whether the event touched the object with the given ID, ignoring case. A null ID
+	 * accepts every event.
+	 */
+	public boolean affects(String objectId) {
+		return objectId == null || objectId.equalsIgnoreCase(affectedId);
+	}
+
 	public String getLegacyEventType() {
 		return legacyEventType;
 	}
 
 	public void setLegacyEventType(String legacyEventType) {
 		this.legacyEventType = legacyEventType;
+	}
+
+	/**
+	 * Tells whether the event goes by the given type name, ignoring case. The name may be that of
+	 * eventType or the one in legacyEventType, since the two can differ. A null name accepts every
+	 * event.
+	 */
+	public boolean isOfTypeNamed(String typeName) {
+		if (typeName == null || typeName.equalsIgnoreCase(legacyEventType)) {
+			return true;
+		}
+		return eventType != null && typeName.equalsIgnoreCase(eventType.name());
 	}
 
 	/**
@@ -157,5 +230,14 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+
+	/**
+	 * Tells whether the event came from the given IP address. The comparison is textual and ignores
+	 * case, so two different spellings of one IPv6 address do not match. A null address accepts
+	 * every event.
+	 */
+	public boolean cameFrom(String address) {
+		return address == null || address.equalsIgnoreCase(ipAddress);
+	}
 	
 }
